The default render culling for dynamic lights only looks at the light's centre. A light whose centre is a little more than 128 blocks from the camera is culled even though its radius still reaches blocks well inside that distance, so light pops off at the edge of view. The default radius is also taken straight from the light level with no bounds check, so a source reporting a level outside 0..15 gets a negative or oversized radius. Culling should keep a source while any part of its reach is within 128 blocks, and the default radius should stay within the valid light range.

Today `shouldRender` squares the distance from the camera to `getPosition()` and compares it strictly against 128 times 128. Nothing else goes into the test. The interface already has a notion of how far a light reaches, `getRadius()`, which the Javadoc calls the nominal radius in blocks, but culling ignores it. A light is treated as a point even though it brightens a sphere of blocks around that point.

This leads to a concrete failure. Take a source with light level 12 and no radius override, centred 135 blocks from the camera along one axis. The squared distance is 18225, which is not below 16384, so `shouldRender` returns false. Yet the default radius is 12, so the light still reaches blocks about 123 blocks from the camera, well inside the 128-block window. The renderer drops a light whose effect is plainly on screen, and as the player walks the light switches off while the lit area is still in view.

The second weakness feeds into the first. The default `getRadius()` returns `getLightLevel()` unchanged. The contract says the level is 0..15, but nothing enforces it. A source that returns 20 gets a radius of 20, and one that returns -3 gets -3. Once culling uses the radius, an out-of-range level would widen or shrink the cull window in ways the lighting engine cannot match. Level 15 is the ceiling of what can actually be lit, and 0 is the floor.

The fix keeps the squared-distance comparison but extends the limit by the light's reach. The limit becomes 128 plus the radius, and the squared distance is compared against that limit squared. This avoids a square root and keeps the current strict `<`, so the existing boundary stays as it is: a reach edge exactly 128 blocks away is still not rendered. I am not turning the comparison into `<=`. That would change the result for every source at the exact boundary, and nothing here asks for that.

I also considered sizing culling from `getLightLevel()` directly instead of `getRadius()`. The comment on `getRadius()` says it should be overridden when the visual reach differs from the level. A subclass that overrides it, as the simple built-in source does, is saying how far its light reaches, so culling should honour that value. For sources that do not override it, the default radius still comes from the level.

I clamp the default radius to 0..15 and name both numbers as interface constants: the maximum light level and the 128-block render distance. Then the Javadoc on `getLightLevel()` and `shouldRender` can point to them instead of repeating bare literals. Interface fields are implicitly public static final, so this adds members without touching any existing method signature. With the clamp, a level of 20 yields a radius of 15 and a level of -3 yields 0. A level inside the range, such as 12, still yields 12, so the comment's example still holds.

Overrides of `getRadius()` are not bound by that clamp, so `shouldRender` needs its own guard. A negative radius must not shrink the window below 128 blocks, because that would cull sources that render today. A NaN or infinite radius would make the limit NaN or infinite and the comparison meaningless. I route the value through a small private static helper in the interface. It returns the radius when it is finite and positive and 0 otherwise. Private interface methods are fine on the Java level this mod targets, and making it private keeps it out of the public API. For any faulty radius, culling falls back to exactly the current 128-block behaviour.

For callers, two things change, and both are intended. First, the default `shouldRender` now returns true for sources up to 128 plus the radius away. The bullet trail emitter probably relies on this default, so trails near the edge of view stay lit a little longer. Second, the default `getRadius()` is clamped. Sources that return levels in range see no difference. The render backend reads `getLightLevel()` and `getBlockPos()` directly and the manager reads `getBlockPos()`, and neither method changes, so the level pushed into the world and the block it lands on stay the same. The 128 literal in the comment and Javadoc becomes a reference to the constant, and the comment about 16384 is rewritten because that number no longer describes the comparison.

A test should pin down several cases. A level-12 source 135 blocks away now renders. The same source 141 blocks away does not, since 19881 is not below the limit of 140 squared, 19600. A source whose reach edge sits exactly at the limit is still culled. A source that returns level 20 reports radius 15, and one that returns -3 reports radius 0. An override returning a negative radius or `Float.NaN` renders exactly when the plain 128-block test would. These can use anonymous `ILightSource` instances like the existing API test does, with the camera at the origin and the light on the x axis so the squared distances are easy to state.

@@ -14,6 +14,15 @@
  */
 public interface ILightSource {
 
+    /** Highest light level the vanilla lighting engine understands. */
+    int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Distance (in blocks) between the camera and the nearest edge of a light's reach beyond
+     * which the default {@link #shouldRender(Vec3)} culls the source.
+     */
+    double RENDER_DISTANCE = 128.0D;
+
     /** Unique ID of this source. */
     UUID getId();
 
@@ -29,7 +38,7 @@
         return BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_);
     }
 
-    /** Vanilla dynamic light intensity (0..15). */
+    /** Vanilla dynamic light intensity (0..{@link #MAX_LIGHT_LEVEL}). */
     int getLightLevel();
 
     /** Optional colour of the light. */
@@ -38,12 +47,14 @@
     }
 
     /**
-     * Nominal radius (in blocks). Default derived from {@link #getLightLevel()}.
+     * Nominal radius (in blocks). Default derived from {@link #getLightLevel()}, clamped to
+     * 0..{@link #MAX_LIGHT_LEVEL}.
      */
     default float getRadius() {
-        // Defaults the radius to the light level, so level 12 gives a 12-block radius. Override
-        // when the visual reach differs.
-        return getLightLevel();
+        // Defaults the radius to the light level, so level 12 gives a 12-block radius. The level
+        // is clamped first so an out-of-range value cannot yield a negative or oversized radius.
+        // Override when the visual reach differs.
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, getLightLevel()));
     }
 
     /** Number of ticks left. A negative value means persistent. */
@@ -74,12 +85,27 @@
 
     /**
      * Whether this source should be rendered for a given observation point.
-     * The default implementation returns {@code true} within 128 blocks.
+     * The default implementation returns {@code true} while any part of the light's reach
+     * ({@link #getRadius()} around {@link #getPosition()}) lies within
+     * {@link #RENDER_DISTANCE} blocks of the camera.
      */
     default boolean shouldRender(Vec3 cameraPos) {
-        // Compares against 128 squared (16384), so a point exactly 128 blocks away is not
-        // rendered.
-        return cameraPos.m_82557_(getPosition()) < 128.0D * 128.0D;
+        // The light's radius extends the cull distance: a 12-block light centred 135 blocks away
+        // still lights blocks about 123 blocks from the camera. Compares strictly, so a reach
+        // edge exactly RENDER_DISTANCE away is not rendered.
+        double limit = RENDER_DISTANCE + effectiveRadius(getRadius());
+        return cameraPos.m_82557_(getPosition()) < limit * limit;
+    }
+
+    /**
+     * Radius usable for culling. Negative, NaN or infinite values (e.g. from a faulty override)
+     * contribute nothing, so culling falls back to the plain {@link #RENDER_DISTANCE}.
+     */
+    private static double effectiveRadius(float radius) {
+        if (!Float.isFinite(radius) || radius <= 0.0F) {
+            return 0.0D;
+        }
+        return radius;
     }
 
     /**
